In the batch send list, the amount can only be raised or lowered by one for each press of plus or minus. Keeping a finger on a button counts as one press, so picking 250 copies of a large ERC-1155 holding takes 250 taps or the keyboard. Holding plus or minus should keep changing the amount, speed up for large amounts, land exactly on zero or the maximum, and stop when the finger lifts. A single tap must still move by one. A press on a row that is leaving the list should do nothing.

Both buttons carry only a click listener today. Android delivers a click when the finger lifts, so a two second press on plus runs onPlusClicked once, exactly like a quick tap. Nothing in the row reacts to time spent on the button, and that is the whole reason large amounts are tedious to choose this way.

The handlers themselves are sound for a tap. With amount 0 and maximum 250, onPlusClicked computes 1, sees that 1 is not above 250, stores it, sets the field text and puts the cursor at the end. Reaching 250 needs that sequence 250 times. The amount field offers typing as a way out, but that means opening the keyboard for one row of a list whose buttons are already under the thumb.

The natural trigger is the platform's long click. It fires while the finger is still down, and returning true from it consumes the gesture, so no ordinary click follows on release. That matters here: without it, a hold that stops at 40 would jump to 41 as the finger lifts. Quick taps never reach the long click, so they keep going through onPlusClicked and onMinusClicked.

I considered a touch listener that tracks finger down and finger up. It would give an exact release moment, but it would also have to reproduce the handling of sliding off the button and of the list taking over the gesture for scrolling. The view already maintains a pressed state that covers those cases, so a repeating Runnable that checks isPressed before each step is smaller and has less to get wrong.

One step per tick is not enough by itself. At a tick every 100 ms, 250 single steps take about 25 seconds. So the first ten steps of a hold move by one, which keeps small amounts controllable, and later ones move by ten. From 0 with a maximum of 250 that is ten steps to reach 10 and twenty-four more to reach 250, or thirty-three intervals: a little over three seconds after the hold begins.

Steps of ten raise the question of the last stretch. Take a maximum of 37: the hold goes 1 to 10, then 20, then 30, and a plain step of ten would give 40. The present check would reject 40 outright and strand the amount at 30. The new stepAmount instead works out how much room is left in the chosen direction and moves by the smaller of the step size and that room, so it lands on 37. Going down from 37 works the same way towards zero.

Phrasing it as room also avoids an arithmetic trap. If the maximum were Integer.MAX_VALUE and the amount had reached it, the present amount + 1 wraps to a negative number, passes the check against maxAmount and gets stored. Comparing maximum minus amount with zero has no such wrap for non-negative values. Holdings that large are improbable, but a control that climbs by tens should not depend on it.

For single taps the results have to stay put. At amount 2 with maximum 2, the present plus handler computes 3, finds it above 2 and returns; the new one finds room 0 and returns. At amount 1 with maximum 3, both store 2. For minus at amount 0, the present code computes -1 and returns, while the new code again finds room 0. If an amount is somehow above its maximum, minus still lowers it by one, because its room depends only on the amount.

I route both static handlers through stepAmount rather than give the hold its own arithmetic. They are already near copies of each other, and a third copy would let the tap and the hold drift apart. Their names, parameters and null checks remain, so anything that invokes them directly keeps compiling. The order of effects also stays: model first, then the field text, then the cursor. Setting the text still fires the row's watcher on every step of a hold, just as it does for a tap.

Timed work adds a hazard that taps mostly avoid: the row may be gone when the next tick arrives. Both handlers now pass the binding adapter position straight to getData().get, and a position of -1 would throw there. stepAmount returns false for -1, which ends the hold. A tap on a row that is on its way out takes the same path and is ignored instead of failing.

Recycling is the other half of that. A row can be bound to another NFT while a tick is still queued, and that tick must not change the new item. I keep the live HoldStepper in the button's tag, and setHoldListener clears the tag each time listeners are attached. A tick whose stepper is no longer the tagged one returns without doing anything. The field already uses its tag for its watcher, so this follows a habit the row has.

The same tag means a second hold replaces the first instead of running beside it and doubling the speed. One small gap remains: a finger that lifts and presses the same button again inside one 100 ms interval can let the old hold carry on. I accept that, since the result stays within the limits and closing it would bring back the touch tracking I decided against.

One assumption needs checking. BatchSendNFTChoiceFragment creates this adapter with its no-argument constructor, which needs no change. If it or the watcher were to rebind the row every time the amount changes, the cleared tag would end each hold after one step. That is unlikely, because rebinding on each keystroke would also disturb typing in the field, but it deserves a look on a device.

Tests should pin the stepping rules with a long click on a pressed button and a controlled clock. From 0 with maximum 3, a hold should yield 1, 2, 3 and then one last tick that changes nothing; with maximum 37 it should pass 10, 20 and 30 and finish at 37; a hold on minus from 15 should run down to 5 one at a time and then land on 0. Others should clear the pressed state midway, rebind the row midway, and tap at each limit, checking that the amount does not move afterwards.

@@ -3,8 +3,9 @@
  * ERC-721 label, a maximum, and an editable amount with plus and minus buttons. convert loads the
  * icon, fills the texts, refreshes the button states and attaches listeners. Those listeners write
  * the chosen amount back into the BatchSendNftInfo at the holder's current position. The click
- * handlers only step the amount within 0 and getUiAmountMax, and updateButtonStates disables
- * whichever button has reached its limit.
+ * handlers only step the amount within 0 and getUiAmountMax, and holding a button down keeps
+ * stepping within the same limits. updateButtonStates disables whichever button has reached its
+ * limit.
  */
 package com.zendetor.gui;
 
@@ -36,6 +37,15 @@
      * is read in convert, so a change only shows on rows bound afterwards.
      */
     public boolean showScamWarning = false;
+
+    /** Pause between two steps while a plus or minus button is held down. */
+    private static final long HOLD_INTERVAL_MS = 100L;
+
+    /** Number of steps of one at the start of a hold, before it switches to HOLD_LARGE_STEP. */
+    private static final int HOLD_SINGLE_STEPS = 10;
+
+    /** Size of each later step of a hold, cut short where the limit is nearer than that. */
+    private static final int HOLD_LARGE_STEP = 10;
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, BatchSendNftInfo item) {
@@ -134,11 +144,32 @@
                 onPlusClicked(holder, BatchSendNftAdapter.this, vb, view);
             }
         });
+        setHoldListener(textView, vb, holder, 1);
         TextView textView2 = vb.tvMinus;
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 onMinusClicked(holder, BatchSendNftAdapter.this, vb, view);
+            }
+        });
+        setHoldListener(textView2, vb, holder, -1);
+    }
+
+    /**
+     * Makes holding the button step the amount repeatedly, up for direction 1 and down for -1. The
+     * button's tag names the hold that may still step, so clearing it here ends a hold left over
+     * from the row's previous item.
+     */
+    private void setHoldListener(TextView button, NftItemBaseBinding vb, BaseDataBindingHolder holder, int direction) {
+        button.setTag(null);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                HoldStepper stepper = new HoldStepper(holder, vb, button, direction);
+                button.setTag(stepper);
+                stepper.run();
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
             }
         });
     }
@@ -191,46 +222,80 @@
     }
 
     /**
-     * Raises the stored amount by one unless that would pass the maximum. For example, amount 2
-     * with maximum 2 gives 3 > 2, so it returns with no change. Otherwise it writes the model
-     * first, then sets the field text, which fires the row's attached TextWatcher, then moves the
-     * cursor to the end.
+     * Raises the stored amount by one unless it has reached the maximum. For example, amount 2
+     * with maximum 2 leaves no room, so nothing changes.
      */
     public static final void onPlusClicked(BaseDataBindingHolder holder, BatchSendNftAdapter this$0, NftItemBaseBinding nftItemBaseBinding, View it) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(nftItemBaseBinding, "$this_setListeners");
-        int pos = holder.getBindingAdapterPosition();
-        int amount = ((BatchSendNftInfo) this$0.getData().get(pos)).getUiAmount();
-        int maxAmount = ((BatchSendNftInfo) this$0.getData().get(pos)).getUiAmountMax();
-        int newAmount = amount + 1;
-        if (newAmount > maxAmount) {
-            return;
-        }
-        ((BatchSendNftInfo) this$0.getData().get(pos)).setUiAmount(newAmount);
-        nftItemBaseBinding.etUiAmount.setText(String.valueOf(newAmount));
-        EditText editText = nftItemBaseBinding.etUiAmount;
-        editText.setSelection(editText.getText().length());
-    }
-
-    /**
-     * Lowers the amount by one but never below zero: at amount 0 the result -1 fails the check and
-     * nothing changes. It updates the model, the field text and the cursor in the same order as
-     * onPlusClicked.
+        this$0.stepAmount(holder, nftItemBaseBinding, 1, 1);
+    }
+
+    /**
+     * Lowers the amount by one but never below zero: at amount 0 nothing changes.
      */
     public static final void onMinusClicked(BaseDataBindingHolder holder, BatchSendNftAdapter this$0, NftItemBaseBinding nftItemBaseBinding, View it) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(nftItemBaseBinding, "$this_setListeners");
+        this$0.stepAmount(holder, nftItemBaseBinding, -1, 1);
+    }
+
+    /**
+     * Moves the amount by up to size, up for direction 1 and down for -1, stopping exactly at the
+     * maximum or at zero. It writes the model first, then sets the field text, which fires the
+     * row's attached TextWatcher, then moves the cursor to the end. Returns false when nothing
+     * changed.
+     */
+    private boolean stepAmount(BaseDataBindingHolder holder, NftItemBaseBinding vb, int direction, int size) {
         int pos = holder.getBindingAdapterPosition();
-        int amount = ((BatchSendNftInfo) this$0.getData().get(pos)).getUiAmount();
-        int newAmount = amount - 1;
-        if (newAmount < 0) {
-            return;
-        }
-        ((BatchSendNftInfo) this$0.getData().get(pos)).setUiAmount(newAmount);
-        nftItemBaseBinding.etUiAmount.setText(String.valueOf(newAmount));
-        EditText editText = nftItemBaseBinding.etUiAmount;
+        // -1 is RecyclerView.NO_POSITION: the row is leaving the list and has no item to change.
+        if (pos == -1) {
+            return false;
+        }
+        BatchSendNftInfo uiItem = (BatchSendNftInfo) getData().get(pos);
+        int amount = uiItem.getUiAmount();
+        int room = direction > 0 ? uiItem.getUiAmountMax() - amount : amount;
+        if (room <= 0) {
+            return false;
+        }
+        int newAmount = amount + direction * Math.min(size, room);
+        uiItem.setUiAmount(newAmount);
+        EditText editText = vb.etUiAmount;
+        editText.setText(String.valueOf(newAmount));
         editText.setSelection(editText.getText().length());
+        return true;
+    }
+
+    /**
+     * One hold of a plus or minus button. It steps and reposts itself until the button is released,
+     * the limit is reached, or the button's tag no longer points to it.
+     */
+    private final class HoldStepper implements Runnable {
+        private final BaseDataBindingHolder holder;
+        private final NftItemBaseBinding vb;
+        private final TextView button;
+        private final int direction;
+        private int stepsDone = 0;
+
+        HoldStepper(BaseDataBindingHolder holder, NftItemBaseBinding vb, TextView button, int direction) {
+            this.holder = holder;
+            this.vb = vb;
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            if (button.getTag() != this || !button.isPressed()) {
+                return;
+            }
+            int size = stepsDone < HOLD_SINGLE_STEPS ? 1 : HOLD_LARGE_STEP;
+            if (stepAmount(holder, vb, direction, size)) {
+                stepsDone++;
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
     }
 }
